The main screen describes each bottom navigation tab in two separate lists: one holds the title and the way to create the fragment, the other holds the icon. Only a comment says that both must keep the same order and length. Reordering one list alone gives tabs the wrong icons, and adding a tab without an icon crashes the screen at start. Everything that belongs to one tab should be declared together and readable by name. The tabs, their order, their icons, their lazy creation and their restoration after recreation must stay exactly as they are.

The bottom navigation has five tabs, and each of them needs three things: a title resource, an icon resource and a way to create its fragment. At present `tabs` holds the title and the factory as a `Pair<Int, () -> Fragment>`, while `icons` holds the drawables in a list of its own. The two lists are joined only when the menu is built, where `forEachIndexed` walks `tabs` and reads `icons[i]` with the same index.

The weakness is that nothing but a comment enforces this agreement. The comment on `icons` says that both lists must keep the same order and length, and the compiler knows nothing about it. Both resource ids are plain `Int` values, so a mismatch compiles without complaint. A rule that one data structure could guarantee by itself should not depend on the next person reading a comment.

The failure modes differ by direction. If someone adds a sixth entry to `tabs` and forgets `icons`, the loop reaches `i = 5`, `icons[5]` is out of range for a list of five, and `onCreate` throws an `IndexOutOfBoundsException`. If someone swaps two entries in `tabs` only, nothing throws, but two tabs carry each other's icons. An extra entry in `icons` is simply never read. The silent cases are the worse ones, because only someone looking at the screen would notice them.

There is a second, smaller awkwardness in the `Pair`. In `showTab` the fragment is created by `tabs[i].second()`, which says nothing about what is being called. The reader has to go back to the type of `tabs` to learn that `second` is a fragment factory. In the menu loop the destructuring `(title, _)` hides the same problem by naming one half and discarding the other.

I therefore want one small class, `Tab`, with the properties `title`, `icon` and `createFragment`, and a single list of them. With all three as required constructor parameters, a tab without an icon no longer compiles. Reordering the list moves the title, the icon and the factory together. I make the class private and nested in `MainActivity`, since nothing outside the activity has a reason to build one, and a nested name cannot clash with another declaration in the package.

A `Triple` would put the values together as well, but it would make the naming worse: `first` and `second` would both be `Int` resource ids, and swapping them would compile. For the same reason I use named arguments in the list, so that `title = R.string.tab_shici` and `icon = R.drawable.tab_shici` cannot be confused at a glance. An enum is the other candidate. It would tie the menu ids and the tags to `ordinal`, which is no clearer than a position in a list, and the list is already the shape the activity works with.

The factory must remain a factory. `createFragment` keeps the type `() -> Fragment`, so constructing the list creates no fragments, and `showTab` still calls it only when no fragment with the tag exists. If `Tab` held a fragment instance instead, all five would be created with the activity, and after recreation those instances would compete with the restored ones. The explanation for this belongs on the property that carries it, so I move it from the list to `Tab`.

The position in the list still matters for two things: it is the menu item id, and it is the number in the fragment tag. The tag has to keep its present form of `"tab"` followed by the index, because the fragment manager saves tags with its state and `showTab` looks restored fragments up by them. A tag derived from a title or a new name would miss a fragment saved under the old one and add a second copy. I therefore keep the string as it is and say in the comment on `tabs` what the position is used for.

Inside `showTab` the loop now needs both the index and the entry, so `withIndex()` fits better than going through `tabs.indices` and indexing back into the list. The tag string is currently spelled twice, once for the lookup and once for the add, and these two must be identical for a fragment to be found again. Holding it in a local `tag` makes that agreement explicit, in the same spirit as joining the two lists.

Take the third tab as an example. Under the present lines, index 2 gives the title `R.string.tab_reference` from `tabs[2]` and the icon `R.drawable.tab_reference` from `icons[2]`, and the first selection adds `app.solredor.ui.SearchFragment()` under the tag `"tab2"`. Under the new lines, the entry at index 2 supplies the same title, icon and fragment class, the menu item id is still 2, and the tag is still `"tab2"`. The difference appears only when somebody edits the list: moving that one entry now carries its icon along.

Callers should not notice anything. Elsewhere in the program `MainActivity` is used as an intent target, passed to a callback constructor and asked for `exportSearchHistory()`, and none of that involves the tab lists, which are both private. The comment at the top of the file does have to change, because it describes `tabs` and `icons` as two lists whose indexes line up. It should keep the statement that a menu item's id is its tab index, which remains true.

A test worth having would launch the activity and check that the menu has five items with ids 0 to 4, each with the expected title and an icon. It should then select the item with id 2, find a fragment under `"tab2"`, recreate the activity and confirm that there is still exactly one fragment with that tag. The icon pairing itself needs no separate length check any more, since the constructor of `Tab` demands an icon for every entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom navigation from tabs and icons, whose indexes line up, so a menu item's id is
- * its tab index. showTab adds a tab's fragment under the tag "tab" plus its index the first time
+ * Builds the bottom navigation from tabs, where each entry holds one tab's title, icon and fragment
+ * factory. A menu item's id is its tab index.
+ * showTab adds a tab's fragment under the tag "tab" plus its index the first time
  * that tab is chosen. After that it only shows or hides the fragment, so each fragment keeps its
  * state across switches. Repository setup and the startup check run on the IO dispatcher within
  * the activity's lifecycle scope.
@@ -31,21 +32,36 @@
     lateinit var binding: MainNavBinding
 
     /**
-     * Factories rather than instances, so a tab's fragment is created only the first time that tab
-     * is shown.
+     * The tabs in display order. A tab's position is also its menu item id and the number in its
+     * fragment tag, by which showTab finds restored fragments.
      */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.tab_yundian to { ui.searchsettings.SearchFragment() },
-        R.string.tab_shici to { app.audio.callbacks.SearchFragment() },
-        R.string.tab_reference to { app.solredor.ui.SearchFragment() },
-        R.string.tab_tools to { ToolsIndexFragment() },
-        R.string.tab_me to { SettingsFragment() },
+    private val tabs: List<Tab> = listOf(
+        Tab(
+            title = R.string.tab_yundian,
+            icon = R.drawable.tab_yundian,
+            createFragment = { ui.searchsettings.SearchFragment() },
+        ),
+        Tab(
+            title = R.string.tab_shici,
+            icon = R.drawable.tab_shici,
+            createFragment = { app.audio.callbacks.SearchFragment() },
+        ),
+        Tab(
+            title = R.string.tab_reference,
+            icon = R.drawable.tab_reference,
+            createFragment = { app.solredor.ui.SearchFragment() },
+        ),
+        Tab(
+            title = R.string.tab_tools,
+            icon = R.drawable.tab_tools,
+            createFragment = { ToolsIndexFragment() },
+        ),
+        Tab(
+            title = R.string.tab_me,
+            icon = R.drawable.tab_me,
+            createFragment = { SettingsFragment() },
+        ),
     )
-    /**
-     * Read by the same index as tabs, so both lists must keep the same order and length.
-     */
-    private val icons = listOf(R.drawable.tab_yundian, R.drawable.tab_shici, R.drawable.tab_reference,
-        R.drawable.tab_tools, R.drawable.tab_me)
 
     init {
         // TERMINATE closes the app; a language change rebuilds the screen in the new language.
@@ -63,8 +79,8 @@
         }
         binding = MainNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        tabs.forEachIndexed { i, (title, _) ->
-            binding.bottomNav.menu.add(0, i, i, title).setIcon(icons[i])
+        tabs.forEachIndexed { i, tab ->
+            binding.bottomNav.menu.add(0, i, i, tab.title).setIcon(tab.icon)
         }
         binding.bottomNav.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -79,11 +95,12 @@
     private fun showTab(index: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        for (i in tabs.indices) {
-            val fragment = manager.findFragmentByTag("tab$i")
+        for ((i, tab) in tabs.withIndex()) {
+            val tag = "tab$i"
+            val fragment = manager.findFragmentByTag(tag)
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(binding.contentFrame.id, tabs[i].second(), "tab$i")
+                    transaction.add(binding.contentFrame.id, tab.createFragment(), tag)
                 } else {
                     transaction.show(fragment)
                 }
@@ -112,4 +129,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One bottom navigation tab: its title and icon resources and the factory for its fragment.
+     * It holds a factory rather than an instance, so the fragment is created only the first time
+     * the tab is shown.
+     */
+    private class Tab(
+        val title: Int,
+        val icon: Int,
+        val createFragment: () -> Fragment,
+    )
 }
